When the four-image content card is filled again with a different card, tiles can keep content from the earlier one. If the new card has fewer than four entries, or none, the leftover tiles still show the old picture and title. An entry with no cover or no title likewise leaves the old one in place, so a picture can sit beside the wrong title. Each tile should reflect only the current card: unused tiles are not shown but keep their space, a missing cover shows the card's neutral background image, and a missing title is blank.

The fault is in how applyCardMargins fills the tiles. It only ever writes to a tile when it has something to write. The comment above the content list says as much: a null or empty list skips all the filling, and with fewer than four entries the unused tiles keep their earlier content. The comment on the first title block adds that a null title leaves the previous text in place. On a freshly built view that does no harm, but it becomes visible as soon as the same view is filled a second time.

Whether a view is filled more than once is decided by the base class and whatever hosts the card, so that part I take as probable and not proven. The method receives a ContentCard as an argument instead of the view being built around one, which suggests that it is meant to be called again with new data. Making the method depend only on its argument is right in either case, because a first fill gives the same result for complete cards.

Take a concrete pair. Card A has four entries titled A1 to A4, each with a cover. Card B then arrives with two entries, B1 and B2. Under the present lines the size is 2, so only the branches for index 0 and index 1 run. The first two tiles change to B1 and B2, while the third and fourth still read A3 and A4 with their old pictures. The user sees one card made of two.

The second pair is subtler. Card A is the same, and card C has four entries, but the second has a null title and no cover. The branch for index 1 finds an entry, reads a null title2 and skips setText, so the tile goes on saying A2. The image side needs the entry, its ImgCover and the URL all to be non-null, so the old picture stays as well. If only the cover is missing, the new title ends up beside the old picture, which is worse because it looks deliberate.

The cause is therefore the same in every case: absence is treated as nothing to do, when it ought to be a state that the tile shows. What I want is a step that runs for all four tiles on every call, whatever the list holds, and decides three things from the entry at that index: whether the tile is visible, whether its picture must be reset, and what its title says. I put that in one private method, applyTileEntry, called four times before the image loading starts.

An obvious alternative is to add else branches inside the existing code. That does not reach the main case, since a missing entry never gets as far as its branch, and a null list is turned away by the outer condition. I would have to change the loop bound, the outer condition and every nested check in four near-identical copies. A step ahead of that condition covers the short list, the empty list and the null list with the same few statements.

Another option is to blank everything first and let the existing title code fill it in again. That works, but the title would then be written in two places, and every picture would be reset even when a new cover is about to replace it. I prefer the title to have one owner. So applyTileEntry sets it, null or not, and the four title blocks in the branches go away, leaving the branches with only the image to handle.

For a non-null title the result is what it is today: the same string goes into the same TextView. For a null title, setText receives null, which TextView accepts and treats as empty text. It is set a little earlier, before the image work instead of after it, and I see nothing in these blocks that depends on that order.

For a tile with no entry I use INVISIBLE and not GONE. The four images are given the same width, worked out as a quarter share of the card, so removing a tile from layout could let the remaining ones shift or stretch, depending on the parent. Keeping the space leaves B1 and B2 exactly where A1 and A2 stood. An invisible tile also receives no touches, so an old click target cannot be pressed there. The same statement sets VISIBLE when an entry exists, which matters when a card with four entries follows card B.

An entry without a usable cover is different, because the tile may still have a title worth showing. There I set bg_content_card_img on the image, a neutral drawable already meant for these cards. The tile stays visible and the title stands next to a background instead of a stranger's picture. The reset happens only when the URL is null. When there is a URL the image is left alone at this point, and the load takes over as it does now. An empty but non-null URL also goes on to the load as today.

Running card B through the new lines, indices 0 and 1 have entries, so the first two tiles are visible and titled B1 and B2. For indices 2 and 3 getOrNull gives null, so those tiles become invisible, their titles are emptied and their pictures reset. With card C the second tile stays visible with an empty title and the neutral drawable. A list that contains a null element behaves like one with a gap at that position, and a null list hides all four tiles.

One limit should be stated plainly. If the image loading is asynchronous, which it probably is, a slow load started for card A could finish after card C has reset the picture and paint over it. For a tile with no entry this does not show, since the whole item layout is invisible. For an entry with a title but no cover it could still happen. Cancelling a pending load belongs with the code that starts it, and that should be checked there separately.

The null handling follows the rest of the method. The binding is checked once before the four calls, and applyTileEntry checks each view it is given, so a layout that lacks a view still leaves only that view untouched. Entries past the fourth remain ignored. Several comments would become false, namely the ones about unused tiles keeping their content, the title being set just below and a null title leaving old text, so they change together with the code.

A test should fill one view twice and look at the second state. Four entries followed by two should leave the last two item layouts INVISIBLE and the first two with the new titles, and a third fill with four entries should bring all of them back to VISIBLE. Further cases are an entry with a null title, an entry with a title but no cover, and a null and an empty list after a full card. A single fill with four complete entries should also be pinned, to show that the ordinary card keeps its titles and its visible tiles.

@@ -63,7 +63,8 @@
      * and the four item layouts, gives all four images the same computed size, and then loads each
      * image URL and title from contentCard.getContent() into the tile at the same index. Each view
      * is looked up again through the binding and skipped when null, so a partly missing layout
-     * only leaves those views untouched.
+     * only leaves those views untouched. A tile with no matching entry is made invisible, so
+     * nothing from an earlier card remains on screen.
      */
     @Override // com.hihonor.search.feature.mainpage.presentation.view.contentcard.BaseContentCardView
     public final void applyCardMargins(ContentCard contentCard, Integer layoutRatingTop, float startAndEndMargin, float separatorMargin, float ratingLayoutHeight) {
@@ -149,10 +150,18 @@
         // float argument. The first tile's call differs only in the extra arguments it passes.
         float dimension3 = this.context.getResources().getDimension(R.dimen.hwlistpattern_margin_m);
         float dimension4 = this.context.getResources().getDimension(R.dimen.hwlistpattern_margin_m);
-        // A null or empty list skips all the filling, which leaves the images and titles as they
-        // were. Only indices 0 to 3 have a branch, so any entries past the fourth are ignored.
-        // With fewer than four entries, the unused tiles keep their earlier content.
         List<ContentInfo> content2 = contentCard.getContent();
+        // All four tiles are matched to this card first, even when the list is null, empty or
+        // short. This sets the titles and clears whatever an earlier card left behind.
+        LayoutContentCardViewThreeBinding tileBinding = getViewThreeBinding();
+        if (tileBinding != null) {
+            applyTileEntry(content2, 0, tileBinding.itemLayoutOne, tileBinding.contentImgOne, tileBinding.contentTitleOne);
+            applyTileEntry(content2, 1, tileBinding.itemLayoutTwo, tileBinding.contentImgTwo, tileBinding.contentTitleTwo);
+            applyTileEntry(content2, 2, tileBinding.itemLayoutThree, tileBinding.contentImgThree, tileBinding.contentTitleThree);
+            applyTileEntry(content2, 3, tileBinding.itemLayoutFour, tileBinding.contentImgFour, tileBinding.contentTitleFour);
+        }
+        // What remains is loading the images, and a null or empty list has none. Only indices 0 to
+        // 3 have a branch, so any entries past the fourth are ignored.
         if (content2 != null && !content2.isEmpty()) {
             int size = content2.size();
             // Each branch looks its entry up again with getOrNull instead of using the loop's
@@ -160,8 +169,8 @@
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
                     // The image is loaded only when the entry, its ImgCover and the cover URL are
-                    // all non-null. A missing cover does not stop the title from being set just
-                    // below.
+                    // all non-null. Without a cover, the tile keeps the neutral drawable that
+                    // applyTileEntry has already set.
                     ContentInfo contentInfo = (ContentInfo) CollectionsKt.getOrNull(content2, 0);
                     if (contentInfo != null) {
                         ImgCover imgCover = contentInfo.getImgCover();
@@ -174,19 +183,6 @@
                                     // loadCardImage. The other three pass null in that position.
                                     BaseContentCardView.loadCardImage(this, hwImageView10, imgCoverUrl, R.drawable.bg_content_card_img, dimension4, false, layoutRatingTop, null, 80, null);
                                 }
-                            }
-                        }
-                    }
-                    // The title is set independently of the image, so a tile can show a title
-                    // without a picture. A null title leaves the previous text in place.
-                    ContentInfo contentInfo2 = (ContentInfo) CollectionsKt.getOrNull(content2, 0);
-                    if (contentInfo2 != null) {
-                        String title = contentInfo2.getTitle();
-                        if (title != null) {
-                            LayoutContentCardViewThreeBinding viewThreeBinding11 = getViewThreeBinding();
-                            TextView hwTextView = viewThreeBinding11 != null ? viewThreeBinding11.contentTitleOne : null;
-                            if (hwTextView != null) {
-                                hwTextView.setText(title);
                             }
                         }
                     }
@@ -207,17 +203,6 @@
                             }
                         }
                     }
-                    ContentInfo contentInfo4 = (ContentInfo) CollectionsKt.getOrNull(content2, 1);
-                    if (contentInfo4 != null) {
-                        String title2 = contentInfo4.getTitle();
-                        if (title2 != null) {
-                            LayoutContentCardViewThreeBinding viewThreeBinding13 = getViewThreeBinding();
-                            TextView hwTextView2 = viewThreeBinding13 != null ? viewThreeBinding13.contentTitleTwo : null;
-                            if (hwTextView2 != null) {
-                                hwTextView2.setText(title2);
-                            }
-                        }
-                    }
                 } else if (i == 2) {
                     ContentInfo contentInfo5 = (ContentInfo) CollectionsKt.getOrNull(content2, 2);
                     if (contentInfo5 != null) {
@@ -229,17 +214,6 @@
                                 if (viewThreeBinding14 != null && (hwImageView12 = viewThreeBinding14.contentImgThree) != null) {
                                     BaseContentCardView.loadCardImage(this, hwImageView12, imgCoverUrl3, R.drawable.bg_content_card_img, dimension3, false, null, null, 112, null);
                                 }
-                            }
-                        }
-                    }
-                    ContentInfo contentInfo6 = (ContentInfo) CollectionsKt.getOrNull(content2, 2);
-                    if (contentInfo6 != null) {
-                        String title3 = contentInfo6.getTitle();
-                        if (title3 != null) {
-                            LayoutContentCardViewThreeBinding viewThreeBinding15 = getViewThreeBinding();
-                            TextView hwTextView3 = viewThreeBinding15 != null ? viewThreeBinding15.contentTitleThree : null;
-                            if (hwTextView3 != null) {
-                                hwTextView3.setText(title3);
                             }
                         }
                     }
@@ -259,19 +233,31 @@
                             }
                         }
                     }
-                    ContentInfo contentInfo8 = (ContentInfo) CollectionsKt.getOrNull(content2, 3);
-                    if (contentInfo8 != null) {
-                        String title4 = contentInfo8.getTitle();
-                        if (title4 != null) {
-                            LayoutContentCardViewThreeBinding viewThreeBinding17 = getViewThreeBinding();
-                            TextView hwTextView4 = viewThreeBinding17 != null ? viewThreeBinding17.contentTitleFour : null;
-                            if (hwTextView4 != null) {
-                                hwTextView4.setText(title4);
-                            }
-                        }
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Matches one tile to the entry at the given index, which may be absent. It sets the tile's
+     * visibility and title, and puts the neutral drawable on the image when there is no cover URL.
+     * An image that does have a URL is left for the caller to load.
+     */
+    private final void applyTileEntry(List<ContentInfo> content, int index, View itemLayout, HwImageView contentImg, TextView contentTitle) {
+        ContentInfo contentInfo = content != null ? (ContentInfo) CollectionsKt.getOrNull(content, index) : null;
+        if (itemLayout != null) {
+            // INVISIBLE keeps the tile's space, so the remaining tiles stay where they are.
+            itemLayout.setVisibility(contentInfo != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        ImgCover imgCover = contentInfo != null ? contentInfo.getImgCover() : null;
+        String imgCoverUrl = imgCover != null ? imgCover.getImgCoverUrl() : null;
+        if (imgCoverUrl == null && contentImg != null) {
+            contentImg.setImageResource(R.drawable.bg_content_card_img);
+        }
+        // The title does not depend on the image, and a null title clears the text.
+        String title = contentInfo != null ? contentInfo.getTitle() : null;
+        if (contentTitle != null) {
+            contentTitle.setText(title);
         }
     }
 
